Every tab selection in the bottom bar rewrites the highlight of every tab's item view, although at most two of them change, and it builds a temporary list each time. Filling the bar from a title and icon map also searches the keys again for every entry. Selecting a tab should only touch item views whose highlight really has to change, and filling should take one pass. Highlights and click callbacks stay as they are, with one accepted difference: a highlight that outside code sets directly on an item view it obtained earlier may outlast later selections.

The path that matters here is `onTabSelected`, because it runs on the main thread for each tab change, just when the user expects an immediate response. It calls `mapNotNull` over `binding.tabs` to collect the custom item views, then calls `highlight(it == selectedTabView)` on every one of them. The collected list is dropped as soon as the loop ends.

Most of those calls repeat what the view already has. Take five tabs with the selection moving from position 0 to position 1, after an earlier selection has set all the highlights. The present loop calls `highlight(false)` on position 0, `highlight(true)` on position 1, and `highlight(false)` again on positions 2, 3 and 4. Three of the five calls change nothing. What `highlight` costs depends on `TabItemView`, but it probably updates an image and a text, so a repeated call may well mean another redraw.

The obvious shortcut is to remember the last highlighted view, switch it off and switch the new one on. I don't trust that alone, because it assumes that every other item view is already switched off. That does not hold on the first selection, nor after item views have been replaced. `binding` is also used to hand the tabs to a `ViewPager` through `setupWithViewPager`, and the tab layout can then rebuild its tabs without this class being told.

So I keep two pieces of state: `settledTabViews`, a list by tab position of the item views whose highlight the last selection left correct, and `highlightedTabView`, the one among them that is on. A selection still visits every position, but it only compares references there. It calls `highlight` when the view at that position is not the one recorded, or when its on or off state differs from what is wanted. The visit stays linear in the number of tabs, which is fine, since the calls into the item views are the part worth saving.

With the same five tabs and a move from 0 to 1, position 0 was highlighted and no longer is, so it gets `highlight(false)`. Position 1 gets `highlight(true)`. Positions 2, 3 and 4 hold the recorded views and stay off, so they get no call. Two calls replace five, and no list is allocated as long as the number of tabs is unchanged.

On the first selection the list is filled with null entries, no view matches its entry, and all five views are written exactly as today. The same happens for a single position if its item view has been swapped through the tab layout directly, because the identity comparison fails for that position only. If the number of tabs shrinks, the list is trimmed, so it does not hold on to item views past the last position.

A selected tab without a custom item view needs care, because `selectedTabView` is then null. Today every item view is switched off in that case. In the new loop a null `tabView` is never written, the previously highlighted view no longer matches the selected one and is switched off, and `highlightedTabView` becomes null. The block after the highlighting, which skips the callback when `selectedTabView` is null, is left alone.

Item views that outside code can reach are the remaining risk. Today a caller can take a view from `getTab`, change its highlight, and the next selection overwrites that. To keep this for the ordinary case, `getTab` drops the recorded entry for its position, so the next selection writes that view again. `setTab` does the same, which covers a caller that changes a view's highlight and then puts the same instance back in the same place.

What I can't cover is code that keeps such a view, lets a selection pass, and only then calls `highlight` on it. The following selections would see a recorded view whose wanted state has not changed and would leave it alone. I accept that, because this class owns the highlight, and I state it in the comment on `getTab`. Whether any caller does this still has to be checked; `LobbyActivity` does call `initialBubbleStatus(4, bubbleCount)`, which only sets a number.

That call goes through `getTab` as well, so a new bubble count makes the next selection write position 4 once more than strictly needed. I could add a separate lookup that leaves the record alone, but I would then be relying on `setBubbleNumber` never affecting how a highlighted view looks. One extra call after a bubble update is no worse than today, so I prefer the safe version.

The two methods that build tabs forget everything that is recorded. The identity comparison would notice the new views anyway, but clearing at once means that the replaced views are not kept alive until the next selection. In `createTabs` the clearing has to come before the tabs are re-added, since the tab layout selects the first tab added to an empty bar, and `onTabSelected` may then run in the middle of the loop. Clearing afterwards would throw away a valid record.

`createTabViews` has its own repeated work: for each entry it calls `tabResMaps.keys.indexOf(it.key)`, a linear search for a position that the iteration already knows. With five entries, finding the indexes takes 1 + 2 + 3 + 4 + 5 = 15 key comparisons. Iterating the entries with `forEachIndexed` gives the same indexes 0 to 4 with none, because a `LinkedHashMap` iterates in insertion order. The gain is small for a short bar, but it is the same kind of waste, and `CasinoTabHelper` fills its bar through this method, so the parameter type stays as it is.

Initialization order deserves a look, as the new state lives in properties of a view. The listener is only registered in the `tabClickListener` setter, which cannot run before construction has finished, so both properties exist by the time a selection arrives. The callback also runs after the highlighting is complete. A listener that selects another tab from inside `onTabClick` therefore starts from a consistent record.

Tests should count `highlight` calls on the item views, or compare their visible state if counting is impractical. I would pin down that the first selection writes every view, that moving between two settled tabs writes exactly those two, and that selecting a tab without an item view switches the old one off. Further cases are a view replaced through `setTab`, a view whose highlight is changed right after `getTab`, and a second call to `createTabs`, each followed by a selection that must leave exactly one view highlighted. For `createTabViews`, one case with three entries should check that titles and icons land at positions 0, 1 and 2.

@@ -6,6 +6,9 @@
  * tabClickListener, while reselection goes to tabReselectClickListener. Because this view
  * registers itself with the TabLayout only in the tabClickListener setter, neither callback fires
  * until that listener has been assigned.
+ *
+ * Selection is the hot path of this view. It remembers which item views already carry the right
+ * highlight and only calls into those whose highlight has to change.
  */
 package com.lorveren.widget.bottomtabs
 
@@ -37,14 +40,29 @@
 
     var tabReselectClickListener: OnTabClickListener? = null
 
+    // Item views whose highlight was left correct by the last selection, by tab position. A null
+    // entry means that the highlight at that position is unknown and has to be written again.
+    private val settledTabViews = ArrayList<TabItemView?>()
+
+    // The settled item view that is highlighted; all other settled item views are not.
+    private var highlightedTabView: TabItemView? = null
+
     fun setupWithViewPager(viewPager: ViewPager) = binding.tabs.setupWithViewPager(viewPager)
 
     /**
      * Returns null when the position has no tab.
+     *
+     * The next selection writes the highlight of the returned view again, so a change made to it
+     * before then does not last. A highlight set on a view kept for longer may not be reset.
      */
-    fun getTab(position: Int) = binding.tabs.getTabAt(position)?.customTabItemView()
+    fun getTab(position: Int): TabItemView? {
+        forgetHighlight(position)
+        return binding.tabs.getTabAt(position)?.customTabItemView()
+    }
 
     fun setTab(position: Int, tabItemView: TabItemView) {
+        // The same instance may come back with another highlight, so identity is not enough here.
+        forgetHighlight(position)
         binding.tabs.getTabAt(position)?.customView = tabItemView
     }
 
@@ -71,13 +89,13 @@
      * @param tabResMaps LinkedHashMap instance contains resourceId as key, iconId as value
      */
     fun createTabViews(context: Context, tabResMaps: LinkedHashMap<Int, Int>) {
-        tabResMaps.forEach {
-            // indexOf on the keys yields insertion order, so keys {A, B, C} map to indexes 0, 1
-            // and 2; because the lookup is linear, the loop is quadratic in the number of tabs.
-            val index = tabResMaps.keys.indexOf(it.key)
+        // Drops the references to the item views that are about to be replaced.
+        forgetAllHighlights()
+        // The map iterates in insertion order, so keys {A, B, C} map to indexes 0, 1 and 2.
+        tabResMaps.entries.forEachIndexed { index, (titleRes, iconRef) ->
             binding.tabs.setCustomTabItemView(
                 index,
-                createTabView(context, it.key, it.value)
+                createTabView(context, titleRes, iconRef)
             )
         }
     }
@@ -88,6 +106,8 @@
      * @param tabResMaps list of pairs contain resourceId as key, iconId as value
      */
     fun createTabs(tabResMaps: List<Pair<Int, Int>>) {
+        // Has to happen before the tabs are added, because adding the first one may select it.
+        forgetAllHighlights()
         // Clearing first keeps repeated calls from stacking duplicate tabs.
         binding.tabs.removeAllTabs()
         tabResMaps.forEach {
@@ -107,11 +127,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val selectedTabView = tab?.customTabItemView()
-        // binding.tabs is iterable here, and every custom item view is highlighted only when it is
-        // the same instance as the selected one, which clears the highlight on all the others.
-        binding.tabs.mapNotNull { it?.customTabItemView() }.forEach {
-            it.highlight(it == selectedTabView)
-        }
+        highlightOnly(selectedTabView)
         tab?.position?.let {
             // A selected tab without a custom item view still clears the other highlights but
             // sends no click callback.
@@ -124,6 +140,44 @@
     fun initialBubbleStatus(menuTabIndex: Int, unreadMessageCount: Int) {
         // Counts of zero or less hide the bubble through setBubbleNumber.
         getTab(menuTabIndex)?.setBubbleNumber(unreadMessageCount)
+    }
+
+    /**
+     * Leaves the given item view as the only highlighted one, or none when it is null. Item views
+     * that are settled and keep their state are skipped.
+     */
+    private fun highlightOnly(selectedTabView: TabItemView?) {
+        val tabCount = binding.tabs.tabCount
+        while (settledTabViews.size < tabCount) {
+            settledTabViews.add(null)
+        }
+        while (settledTabViews.size > tabCount) {
+            settledTabViews.removeAt(settledTabViews.lastIndex)
+        }
+        for (position in 0 until tabCount) {
+            val tabView = binding.tabs.getTabAt(position)?.customTabItemView()
+            // Comparing with the recorded instance also catches views that were replaced directly
+            // through the TabLayout.
+            val isSettled = tabView === settledTabViews[position]
+            val wasHighlighted = tabView === highlightedTabView
+            val isHighlighted = tabView === selectedTabView
+            if (tabView != null && (!isSettled || wasHighlighted != isHighlighted)) {
+                tabView.highlight(isHighlighted)
+            }
+            settledTabViews[position] = tabView
+        }
+        highlightedTabView = selectedTabView
+    }
+
+    private fun forgetHighlight(position: Int) {
+        if (position in settledTabViews.indices) {
+            settledTabViews[position] = null
+        }
+    }
+
+    private fun forgetAllHighlights() {
+        settledTabViews.clear()
+        highlightedTabView = null
     }
 
     companion object {
